While signing in, the loading indicator goes away as soon as the login reply arrives, although the followed brands are still being fetched and the screen has not closed. With Weibo, QQ or WeChat it is also missing while the platform profile is fetched. The screen then looks idle in the middle of a login. Keep the indicator up from the profile fetch or login request until the login has finished or failed, and take it down on every failure. A profile entry without a value should end in the usual error message too, not an uncaught exception.

The fault sits in the tail of `callBack.onLoaded`. Both success branches save the user and call `getData_UserBrand(true)`, and then control falls through to the unconditional `loadingToast.dismiss()` at the bottom. That call only starts a request; its answer arrives later in the brand callback. So the indicator comes down right after the second request goes out, while the login is still under way.

A successful `what_CheckLogin` reply with one user in `Info` shows this. Under the present lines the success toast appears, the user is saved, the brand request starts and `dismiss()` runs in the same pass, leaving the form bare until the brand reply closes the screen. Under the new lines the same reply saves the user, starts the brand request and returns, so `dismiss()` is not reached. The brand callback lowers the indicator just before `setResult(RESULT_OK)`.

That makes the brand callback responsible for the last dismissal, so I check that it can carry it. Its closing lines sit after the success handling and run whether or not the brand fetch worked, as their comment says. A failed brand fetch therefore still lowers the indicator and closes the screen. I extend that comment, because from now on the dismissal there also ends the indicator that the login step left up, and someone tidying the method should know it matters.

The simplest cure would be to delete the `dismiss()` at the end of `callBack`, but that is wrong. The same line serves a network failure and a reply that `isOkAndCodeIsNot1` rejects, and in both cases no further request follows, so the indicator would stay up for good. Returning early from the two success branches leaves the line in place for exactly the paths that need it. Calling `show()` again after the dismissal would also work, but it would flicker and hide the fact that this is one continuous operation.

The two branches repeat the same three steps: save the login style, save the user info, request the brands. Since both must now also hand the indicator over, I put those steps into one private method that takes the user map. The order matters, because the brand request sends the id that the saved info supplies, so the comment on it moves along. The branches keep what really differs, which is how `Info` is read: the first element of a list for one route, a single object for the other. The success toast stays ahead of the parsing where it is today.

The third-party route has an earlier gap. When the profile fetch starts, `onStart` shows a short `async_datas` toast and nothing else, so once that fades the screen looks idle until the profile arrives. I raise `loadingToast` there and keep the toast. I prefer `onStart` to the button handlers, because during authorisation the platform probably shows its own screen, and cancelling would need yet another dismissal. `thirdLoginToServer` probably raises the indicator again; showing one that is already up should be harmless, but that is worth checking on a device.

Raising it in `onStart` means that every unsuccessful end of `onComplete` has to lower it. There are two handled ones: the `else` for a status other than 200 or a missing map, and the `catch` around the field reads. Take status 400: today the user sees "发生错误：400" with no indicator involved, and with the new lines the indicator goes up in `onStart`, comes down in the `else`, and the same text follows. A QQ profile with no `openid` throws at `toString()` and gets the same treatment in the `catch`.

There is a third, unhandled end. The loop that builds the log text calls `info.get(key).toString()` before the `try` begins, so a profile holding, say, a `gender` key with a null value throws past the `catch`. Today that exception escapes the listener, and with the indicator now up it would have nobody to lower it. I start the `try` above the loop, so such a profile gives the existing error message and a lowered indicator. I leave the loop's own rule alone, so a null entry still stops the login, only in an orderly way.

Other screens should need nothing. `RegisterActivity2` and `UserCenterFragment` open this screen with a plain `Intent`, and the result is still `RESULT_OK` followed by `finish()`. The request parameters and saved values are not part of this either.

A test should pin the hand-over: after a successful reply on each route, no dismissal happens before the brand callback fires, and one happens when it does, for good and failed brand replies alike. A rejected login reply and a network error must each dismiss at once. For the profile step, status 400, a missing `openid` and a null entry should each end with the error toast and no indicator, while a complete profile leaves it up for the login request.

@@ -161,6 +161,19 @@
 			getDataUtil.getData(queue);
 		}
 
+	/**
+	 * 保存登陆用户信息并请求关注品牌列表, 账户登陆和第三方登陆共用
+	 * The loading toast stays up when this returns. callBackAttentionBrandCallback dismisses it.
+	 * @param dataInfo	服务器返回的用户信息
+	 */
+	private void saveUserAndLoadBrand(JsonMap<String, Object> dataInfo) {
+		Utils.saveUserLoginStyle(mContext, false);
+		Utils.saveUserInfos(mContext, dataInfo);
+		// The brand request is made only after saveUserInfos, and it sends
+		// Utils.getUserId as UserInfoId.
+		getData_UserBrand(true);
+	}
+
 	/** 数据返回回调 */
 	private GetServicesDataUtil.IGetServicesDataCallBack	callBack	= new GetServicesDataUtil.IGetServicesDataCallBack() {
 
@@ -177,24 +190,20 @@
 
 						JsonMap<String, Object> map = JsonParseHelper.getJsonMap(entity.getInfo());
 						List<JsonMap<String, Object>> list = map.getList_JsonMap("Info");
-						JsonMap<String, Object> dataInfo = list.get(0);
-						Utils.saveUserLoginStyle(mContext, false);
-						Utils.saveUserInfos(mContext, dataInfo);
-						// The brand request is made only after saveUserInfos, and it sends
-						// Utils.getUserId as UserInfoId.
-						getData_UserBrand(true);
+						saveUserAndLoadBrand(list.get(0));
+						// The login goes on with the brand request, so the loading toast is kept.
+						return;
 					}else if (entity.what==GetDataConfing.What_GetThelogin) {
 						toast.showToast(R.string.login_success);
-						JsonMap<String, Object> dataInfo = JsonParseHelper.getJsonMap_JsonMap(entity.getInfo(), "Info");
-						Utils.saveUserLoginStyle(mContext, false);
-						Utils.saveUserInfos(mContext, dataInfo);
-						getData_UserBrand(true);
+						saveUserAndLoadBrand(JsonParseHelper.getJsonMap_JsonMap(entity.getInfo(), "Info"));
+						return;
 					}
 				
 				}
 			} else {
 				ShowGetDataError.showNetError(mContext);
 			}
+			// Reached only when the login failed and no brand request follows.
 			loadingToast.dismiss();
 		}
 	};
@@ -289,6 +298,9 @@
 			@Override
 			public void onStart() {
 				toast.showToast(R.string.async_datas);
+				// Stays up through the login request that follows. onComplete dismisses it only
+				// when the profile cannot be used.
+				loadingToast.show();
 			}
 
 			@Override
@@ -296,15 +308,16 @@
 				// The profile is used only when the status is 200 and the map is non-null.
 				// Anything else shows the status in a toast.
 				if (status == 200 && info != null) {
-					StringBuilder sb = new StringBuilder();
-					Set<String> keys = info.keySet();
-					for (String key : keys) {
-						sb.append(key + "=" + info.get(key).toString() + "\r\n");
-					}
-					LogUtil.d(TAG, sb.toString());
-					// Each platform names its fields differently. A missing key makes toString
-					// throw, and the catch below shows the exception in a toast.
+					// Each platform names its fields differently. A missing key or an entry without
+					// a value makes toString throw, and the catch below dismisses the loading toast
+					// and shows the exception in a toast.
 					try {
+						StringBuilder sb = new StringBuilder();
+						Set<String> keys = info.keySet();
+						for (String key : keys) {
+							sb.append(key + "=" + info.get(key).toString() + "\r\n");
+						}
+						LogUtil.d(TAG, sb.toString());
 						//成功登陆后将用户信息返回
 						if(platform==SHARE_MEDIA.QQ){
 							thirdNickName = info.get("screen_name").toString();
@@ -322,9 +335,11 @@
 							thirdLoginToServer(3, info.get("openid").toString(),thirdNickName);
 						}
 					} catch (Exception e) {
+						loadingToast.dismiss();
 						toast.showToast("发生错误："+e.toString());
 					}
 				} else {
+					loadingToast.dismiss();
 					toast.showToast("发生错误："+status);
 				}
 			}
@@ -365,6 +380,7 @@
 					}
 				}
 			}
+			// Ends the loading toast that callBack left up after a successful login.
 			// Runs whether or not the brand fetch worked, because the login itself is already
 			// saved. The activity therefore always closes with RESULT_OK once this callback fires.
 			loadingToast.dismiss();
